Every image saved through `saveTempImage` gets a name ending in `.jpg`, whatever the bytes contain. A PNG, WebP or HEIC picture of a document therefore sits in the temp directory under a wrong extension, and any code that derives a content type from the file name is misled. The saved file's extension should match the actual format for PNG, WebP and HEIC (brands `heic` and `heix`). JPEG data and anything unrecognised should keep `.jpg`, and no image should be newly rejected because of its format. Callers should not have to pass anything extra.

`saveTempImage` receives only a `ByteArray`, and it passes the literal `".jpg"` as the suffix to `Files.createTempFile`. The comment above that call promises a `document-….jpg` name, so the fixed extension is deliberate, but it is correct only when the bytes really are JPEG. Nothing around the call compares the suffix with the content. The returned `File` therefore makes a claim about its format that the method never verified.

This matters because a file name is often the only format hint that travels with a `File`. Code that later builds an upload part or picks a decoder from the extension would treat a PNG as a JPEG. Whether the identity upload does this still has to be checked. If it sends a fixed JPEG content type, the new names neither help nor hurt it, but that content type should then be corrected separately.

The obvious alternative is to let the caller pass the extension. `IdentityVerifier` calls `fileStore.saveTempImage(bytes)` with the bytes alone, so a new parameter would push the detection into the caller and still trust whatever it claims. The platform's bitmap decoder can also report a MIME type, but it ties a simple naming decision to the Android runtime and makes the method harder to test on a plain JVM. The leading bytes are already in memory and identify these formats cheaply, so I read the format from them inside the method.

Three formats are worth recognising besides JPEG. PNG starts with a fixed signature of eight bytes. WebP is a RIFF container, so `RIFF` at offset 0 is not enough, and I also require `WEBP` at offset 8. HEIC has `ftyp` at offset 4 followed by a major brand at offset 8, and I accept `heic` and `heix`. I leave out the generic brand `mif1`, because other image types in the same container family can use it and the extension would become a guess again.

Take an array that begins with 89 50 4E 47 0D 0A 1A 0A. Today it is saved under a name such as `document-123.jpg`, where the digits stand for the generated part. With the new code the PNG check matches and the name becomes `document-123.png`. An array that begins with FF D8 FF matches none of the checks, so it ends in `.jpg` both before and after. A WAV file starts with `RIFF` but has `WAVE` at offset 8, so it also keeps `.jpg`.

Short input needs care, because the size rule allows arrays as small as one byte. The comparison helper first checks that the array reaches `offset + signature.size`, and only then compares bytes. A one-byte array, or a PNG signature cut off after seven bytes, therefore falls through to `.jpg` instead of throwing an index exception. I keep the fallback permissive on purpose: rejecting unknown content would be a new validation rule, and callers that succeed today would start to fail.

The visible difference for callers is the end of the returned file's name. The `document-` prefix and the `rw-------` permissions passed to `createTempFile` stay as they are. Cleanup in `IdentityVerifier` hands `File` objects to `deleteIfOwned`, taken either from the saved entry or from `listFiles()`, so that caller does not select files by extension. Any other code that filters the directory for `.jpg` would need a look, though I think that is unlikely. The comment about the `.jpg` name becomes false, so it has to change too, and a short KDoc should state the naming rule, since it is now part of what the method offers.

A test should save one small array per format and check the extension: PNG, WebP, both HEIC brands, and JPEG. It should also cover the near misses, namely a RIFF file that is not WebP, an `ftyp` file with another brand, a truncated PNG signature and a single byte, all of which must end in `.jpg`. Each case should also read the file back and compare it with the input, which confirms that detection only inspects the bytes.

@@ -189,6 +189,11 @@
         manager.r(if (H_2.b(p0_2.c(manager, value, position, isStartOfSelection, false, adjustment, false))) d0_2.Cursor else d0_2.Selection)
     }
 
+    /**
+     * The extension of the returned file follows the content: .png, .webp or .heic when the
+     * leading bytes identify that format, and .jpg for everything else. The format never causes a
+     * rejection.
+     */
     @Throws(IOException::class)
     fun saveTempImage(bs: ByteArray): File {
         // The size must be 1 to 10485760 bytes (10 × 1024 × 1024). An empty array is rejected as
@@ -212,12 +217,12 @@
             PosixFilePermissions.fromString("rwx------")
         )
 
-        // Each call gets a new, uniquely named document-….jpg that only the owner can read and
-        // write.
+        // Each call gets a new, uniquely named document-… file that only the owner can read and
+        // write; its extension matches the detected image format.
         val path = Files.createTempFile(
             cacheDir.toPath(),
             "document-",
-            ".jpg",
+            imageSuffix(bs),
             PosixFilePermissions.asFileAttribute(
                 PosixFilePermissions.fromString("rw-------")
             )
@@ -232,6 +237,22 @@
             throw error
         }
     }
+
+    // WebP and HEIC are container formats, so the container tag alone does not identify them; the
+    // four bytes at offset 8 must match as well.
+    private fun imageSuffix(bs: ByteArray): String = when {
+        matchesAt(bs, 0, PNG_SIGNATURE) -> ".png"
+        matchesAt(bs, 0, RIFF_TAG) && matchesAt(bs, 8, WEBP_TAG) -> ".webp"
+        matchesAt(bs, 4, FTYP_TAG) && HEIC_BRANDS.any { matchesAt(bs, 8, it) } -> ".heic"
+        else -> ".jpg"
+    }
+
+    /**
+     * Returns false when the array is too short to hold the signature at that offset.
+     */
+    private fun matchesAt(bs: ByteArray, offset: Int, signature: ByteArray): Boolean =
+        bs.size >= offset + signature.size &&
+            signature.indices.all { bs[offset + it] == signature[it] }
 
     @JvmName("installProfileAsync")
     suspend fun installProfileAsync(): Result<Unit> {
@@ -597,5 +618,15 @@
         @Volatile
         @JvmField
         var INSTANCE: SharedHolder? = null
+
+        // Leading bytes that imageSuffix looks for.
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+        private val FTYP_TAG = "ftyp".toByteArray(Charsets.US_ASCII)
+
+        // The generic brand mif1 is left out because it does not identify HEIC on its own.
+        private val HEIC_BRANDS = listOf("heic", "heix").map { it.toByteArray(Charsets.US_ASCII) }
     }
 }
